The date picker helper lets a caller set an earliest date but no latest one, so a screen cannot stop users from choosing a day beyond the range it supports. Callers should be able to give an optional latest date. That day itself must be selectable, and the initially shown date must stay selectable even if it lies later. Existing calls must behave as before.

showDatePickerDialog accepts a calendar to show and a minCalendar, and the only bound it hands to the picker is a minimum, through setMinDate. Nothing in its parameters can express an upper bound, and the dialog is created inside the method, so a caller has no handle on which to set one. Any screen with a limited range therefore has to accept a date that is too late and deal with it in its listener, after the user has already confirmed it.

I want the limit to be part of the same call. PreBookingFilterActivity already calls the method with this, selectedCalendar and minimumCalendar as the leading arguments, so the five-parameter signature has to stay. I keep it as a thin entry point that passes null for the limit, and move the body to a six-parameter variant with maxCalendar next to minCalendar. A null limit skips the new block entirely, so setMaxDate is never called and the platform's own upper bound applies as it does now. Returning the dialog so that callers could configure it would also work, but each caller would then have to work out the end of the day for itself.

The awkward case is a limit earlier than the date being shown. On the minimum side, one branch already passes the shown calendar itself to setMinDate, so I follow the same idea: the later of calendar and maxCalendar becomes the maximum. The maximum then never falls before the shown day, and the picker has no reason to move its initial selection. By the time my block runs, calendar's time of day has been altered, but that does no harm. If both fall on the same day, either choice ends up at the same instant once the time is moved to the end of the day, assuming both calendars use the same time zone.

Take a shown date of 9 May and a desired limit of 20 May. At present the limit cannot be passed and 25 May can be picked; with the new parameter, setMaxDate receives 20 May 23:59:59.999, so 20 May is selectable and 21 May is not. With the same shown date and a limit of 5 May, the maximum becomes 9 May 23:59:59.999, which keeps the shown day available.

The existing comment warns that the Calendar arguments are modified in place. I don't want to extend that side effect to the limit, since a caller may well keep one limit object and reuse it, so the end-of-day fields are set on a clone. The comment's "both" would be misleading with three calendars, so it should name the two that change. A test should pin down the limit day itself, a limit before the shown date, a null limit leaving the maximum untouched, and maxCalendar holding the same time after the call.

@@ -22,12 +22,27 @@
      */
     public static void showDatePickerDialog(Context context, Calendar calendar, Calendar minCalendar,
                                             DatePickerDialog.OnDateSetListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showDatePickerDialog(context, calendar, minCalendar, null, listener, cancelListener);
+    }
+
+    /**
+     * @param context           The context which is needed for the date-picker dialog
+     * @param calendar          The date which will be initially shown
+     * @param minCalendar       The minimum date which can be selected
+     * @param maxCalendar       The maximum date which can be selected, or null for no upper limit.
+     *                          If it is before the initially shown date, that date is the maximum
+     * @param listener          OnDateSetListener which is called after the user selected a date
+     *                          and clicked ok/save
+     * @param cancelListener    OnCancelListener which is called when the dialog is cancelled
+     */
+    public static void showDatePickerDialog(Context context, Calendar calendar, Calendar minCalendar, Calendar maxCalendar,
+                                            DatePickerDialog.OnDateSetListener listener, DialogInterface.OnCancelListener cancelListener) {
         // The Holo theme is wrapped in only when BuildConfigUtils says so. Otherwise the caller's
         // context and theme are used unchanged.
         Context contextWappera = BuildConfigUtils.useHoloDialogTheme(context) ? new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog) : context;
         // The dialog reads year, month and day before the times below are changed. Those changes
-        // never alter the date, so the initial selection is unaffected. Both Calendar arguments
-        // are still modified in place.
+        // never alter the date, so the initial selection is unaffected. calendar and minCalendar
+        // are still modified in place, maxCalendar is not.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 contextWappera,
                 listener,
@@ -61,6 +76,17 @@
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         }
 
+        // The later of the shown date and maxCalendar is the limit, so the initially shown date
+        // stays selectable. The end of that day is set on a copy.
+        if (maxCalendar != null) {
+            Calendar lastCalendar = (Calendar) (calendar.after(maxCalendar) ? calendar : maxCalendar).clone();
+            lastCalendar.set(Calendar.HOUR_OF_DAY, lastCalendar.getMaximum(Calendar.HOUR_OF_DAY));
+            lastCalendar.set(Calendar.MINUTE, lastCalendar.getMaximum(Calendar.MINUTE));
+            lastCalendar.set(Calendar.SECOND, lastCalendar.getMaximum(Calendar.SECOND));
+            lastCalendar.set(Calendar.MILLISECOND, lastCalendar.getMaximum(Calendar.MILLISECOND));
+            datePickerDialog.getDatePicker().setMaxDate(lastCalendar.getTimeInMillis());
+        }
+
         // A null cancelListener leaves the dialog's default cancel behaviour in place.
         if (cancelListener != null) {
             datePickerDialog.setOnCancelListener(cancelListener);
